The photo preview receives a whole list of images and a starting index, but it only ever shows the image at that index. To see the next one, the user has to close the screen and open it again from the page.

Let the user swipe horizontally between the images in the list, stopping at both ends. A swipe must not close the screen or open the save sheet, and saving must always apply to the image now selected. If the screen is recreated, it should return to the image the user had reached. Taps, long presses and single-image previews should behave as they do today.

The activity is handed more than it uses. It reads `EXTRA_IMAGES` into `imagePaths` and `EXTRA_CURRENT` into `currentIndex`, checks that the index is below the size of the list, and then gives Glide exactly one path, `imagePaths!![currentIndex]`. No other element of the list is ever loaded. The web bridge calls `PreviewPhotoActivity.start` with both `params.current` and the full `params.images`, so the data for browsing already reaches this screen.

The cause is structural. The Glide call sits inline in `onCreate`, so it runs once per instance, and `currentIndex` never changes after it has been read. I need a load that can run again for a new index, and a gesture that triggers it. The first half means moving the Glide request into its own function, `showCurrentPhoto`, and adding `turnPage` to change the index and start the next load.

A pager widget is the obvious alternative. It would need a new layout and an adapter, and the tap and long-press handlers would have to move to each page. The present screen has one `ImageView`, `iv_preview_photo`, and all its listeners hang on that view. Keeping the view and replacing its picture is the smaller step, and it stays inside this class. The price is that the picture does not follow the finger during a swipe, which I accept for now.

For the gesture, I first consider `GestureDetector` with its fling callback. A fling is only known when the finger lifts, and by then the view may already have fired its long press during a slow drag. If I consumed only the final `ACTION_UP`, the view would also keep its pending long-press callback, and the sheet could open just after a quick swipe. I therefore prefer a small `OnTouchListener` that decides during the movement.

The listener records the position on `ACTION_DOWN` and returns false, so the view starts its normal press handling. Once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance, the gesture becomes a swipe. At that moment the listener sends the view an `ACTION_CANCEL` through `view.onTouchEvent`, which clears the pressed state and the pending long press. From then on it returns true, so the view never receives the `ACTION_UP` that would count as a click and call `finish()`. Calling `onTouchEvent` rather than `dispatchTouchEvent` matters here, because the latter would enter the listener again.

The opposite order needs care too. If the long press fires first, the finger is still down and can keep moving while the sheet is open. A swipe starting then would change the picture behind the sheet, and the save would apply to an image the user did not choose. The long-press handler therefore sets `swipeBlocked`, and only the next `ACTION_DOWN` clears it. A second finger sets the same flag, because `event.x` reads the pointer at index 0, and that can become a different finger when the first one lifts.

On release, the page turns only if the horizontal distance is at least a quarter of the view width. Take a view 1080 pixels wide and a list of three images opened at index 0. Today a quick drag 300 pixels to the left that stays inside the view ends as a click and closes the screen. With the listener, the drag becomes a swipe, 300 is at least 270, and `turnPage(1)` moves to index 1. A leftward drag of 100 pixels, assuming that this is above the touch slop, still counts as a swipe but turns nothing, so the screen simply stays open.

The ends of the list are handled in `turnPage`. At index 0, a swipe to the right gives a target of -1. At index 2 of three images, a swipe to the left gives 3. Neither is in `imagePaths!!.indices`, so the function returns before it touches anything, and the current picture and its bitmap remain. I do not wrap around, since jumping from the last image to the first would make the position hard to follow.

Loads are asynchronous, and this becomes a real concern once there can be several. Suppose the user opens index 0, whose file is slow, and swipes to index 1, whose file arrives first. Without a check, the late result for index 0 would replace both the picture and `previewBitmap`. `showCurrentPhoto` therefore keeps the index it was called with and drops a result whose index no longer equals `currentIndex`. Clearing the old Glide target instead would let Glide reuse its bitmap, which is unsafe if a save of that bitmap were still running. Ignoring late results avoids that question.

The save action depends on `previewBitmap`, so that field has to follow the selected image. `turnPage` sets it to null and empties the `ImageView` before the next load starts. Until the new bitmap arrives, the save button does nothing, which is already how the field is documented for the first load. If the new path fails to load, the screen stays empty and nothing can be saved, which is better than saving the previous picture under the impression that it is the new one. I do not clear the view before the very first load, so the opening state is unchanged.

Recreation also needs an answer. At present `currentIndex` comes only from the intent, which is harmless while it cannot change. Once the user can swipe from index 0 to index 2, a recreated instance that reads only the intent would jump back to 0. I save the index in `onSaveInstanceState` and read it in `onCreate`, with the intent value as the fallback. The saved value then goes through the same size check as before.

A list with one image has nowhere to go, so I do not install the listener for it. Its touches then reach the view exactly as they do now, including a drag inside the view that ends as a click. For longer lists, mostly vertical movement never becomes a swipe and is likewise left to the view. The signature of `start` and both extras stay the same, so the web bridge needs no change.

One assumption should be checked against the layout. While a load is pending, the `ImageView` is empty, and it can receive touches only if its size does not come from its content. It is probably as large as the screen, since this is a full-screen preview, but I would confirm that. The file header and the comment on `previewBitmap` also have to change, because they describe a single image and a bitmap that is only ever set.

Tests should pin down the index and the gesture rules. With three images opened at 0, a long left swipe gives 1, another gives 2, and a third leaves 2. A swipe must neither finish the activity nor open the sheet, while a plain tap still finishes it and a still long press still opens the sheet. Movement after that long press must not change the index. A late result for an earlier index must leave `previewBitmap` alone, and a recreated activity must return to the index it had reached.

@@ -1,6 +1,7 @@
 /*
- * A full-screen activity shows one image picked by index from a list of paths passed in extras. A
- * tap closes it, and a long press opens a bottom sheet that saves the loaded bitmap through
+ * A full-screen activity shows the images from a list of paths passed in extras, starting with the
+ * one picked by index. A horizontal swipe moves to the next or previous image. A tap closes the
+ * screen, and a long press opens a bottom sheet that saves the loaded bitmap through
  * PhotoHelper.saveBitmap. On API 33 and higher the save runs directly. Below that, the activity
  * first requests storage permissions through PermissionHelper, and the system's answer comes back
  * via onRequestPermissionsResult. Each lifecycle callback reports to ThanosActivityLifeCycle with
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -27,15 +30,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import kotlin.math.abs
 
 class PreviewPhotoActivity : Activity() {
     private var currentIndex = 0
     private var imagePaths: ArrayList<String>? = null
     /**
-     * Set only when Glide delivers the bitmap; until then it is null and the save buttons do
-     * nothing.
+     * The bitmap of the image at currentIndex. Set only when Glide delivers it and reset when the
+     * user swipes to another image; while it is null the save buttons do nothing.
      */
     private var previewBitmap: Bitmap? = null
+    /**
+     * True when the touch gesture in progress must not turn the page, because it has already opened
+     * the save sheet or because a second finger has joined it. The next touch down resets it.
+     */
+    private var swipeBlocked = false
     /**
      * Passed to PermissionHelper with the storage request and returned by the system in
      * onRequestPermissionsResult.
@@ -56,6 +65,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_preview_photo)
         currentIndex = intent.getIntExtra(EXTRA_CURRENT, 0)
+        // A recreated screen returns to the image the user had swiped to.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(EXTRA_CURRENT, currentIndex)
+        }
         imagePaths = intent.getStringArrayListExtra(EXTRA_IMAGES)
         // An absent list or an index past the end closes the screen; for example, size 3 and index
         // 3 finishes. finish() does not return early, so the listeners below are still attached.
@@ -64,16 +77,12 @@
         } else if (imagePaths!!.size <= currentIndex) {
             finish()
         } else {
-            // Glide loads asynchronously, so the image and previewBitmap appear some time after
-            // onCreate returns.
-            Glide.with(this).asBitmap().load(imagePaths!![currentIndex])
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        previewBitmap = resource
-                        findViewById<ImageView>(R.id.iv_preview_photo)
-                            .setImageBitmap(resource)
-                    }
-                })
+            showCurrentPhoto()
+            // A single image has no neighbour to swipe to, so its touches go straight to the view.
+            if (imagePaths!!.size > 1) {
+                findViewById<ImageView>(R.id.iv_preview_photo)
+                    .setOnTouchListener(SwipeTouchListener())
+            }
         }
         // A tap anywhere on the image closes the preview, and the click is then reported to both
         // trackers.
@@ -83,6 +92,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         findViewById<ImageView>(R.id.iv_preview_photo).setOnLongClickListener {
+            // The finger is still down here; moving it must not change the image behind the sheet.
+            swipeBlocked = true
             // An anonymous BottomDialog supplies its layout through getLayoutId and wires the save
             // and cancel buttons in initView.
             object : BottomDialog(this@PreviewPhotoActivity) {
@@ -140,6 +151,99 @@
         }
     }
 
+    /**
+     * Loads the image at currentIndex. Glide loads asynchronously, so the image and previewBitmap
+     * may appear some time after this returns.
+     */
+    private fun showCurrentPhoto() {
+        val index = currentIndex
+        Glide.with(this).asBitmap().load(imagePaths!![index])
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A slow load can finish after the user has swiped on; its result is dropped.
+                    if (index != currentIndex) {
+                        return
+                    }
+                    previewBitmap = resource
+                    findViewById<ImageView>(R.id.iv_preview_photo)
+                        .setImageBitmap(resource)
+                }
+            })
+    }
+
+    /**
+     * Moves by step images. Past either end of the list the current image stays.
+     */
+    private fun turnPage(step: Int) {
+        val target = currentIndex + step
+        if (target !in imagePaths!!.indices) {
+            return
+        }
+        currentIndex = target
+        // Cleared before the load so that the previous image can be neither seen nor saved as the
+        // new one.
+        previewBitmap = null
+        findViewById<ImageView>(R.id.iv_preview_photo).setImageDrawable(null)
+        showCurrentPhoto()
+    }
+
+    /**
+     * Turns horizontal swipes into page changes and leaves every other touch to the view, so its
+     * click and long-click listeners keep working.
+     */
+    private inner class SwipeTouchListener : View.OnTouchListener {
+        private val touchSlop =
+            ViewConfiguration.get(this@PreviewPhotoActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val distanceX = event.x - downX
+            val distanceY = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                    swipeBlocked = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> swipeBlocked = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && !swipeBlocked &&
+                        abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)
+                    ) {
+                        swiping = true
+                        cancelPress(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A swipe shorter than a quarter of the view leaves the current image in place.
+                    if (swiping && !swipeBlocked && abs(distanceX) >= view.width / 4f) {
+                        turnPage(if (distanceX < 0) 1 else -1)
+                    }
+                }
+            }
+            return swiping
+        }
+
+        /**
+         * Ends the press the view has begun, so that a swipe triggers neither a click nor a long
+         * press.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CURRENT, currentIndex)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
